The forward confirmation dialog prints the full text of a single forwarded message. The custom view wraps its content, so a long pasted text or a long card caption makes the dialog grow with every line. Screens that use this helper should be able to cap the text preview at a chosen number of lines, ending in an ellipsis. The current full-text behaviour should stay the default.

When exactly one non-image message is forwarded, showForwardConfirm takes its display content, appends the card name for type 7, and puts the result into contentTv with no limit. The dialog gives the custom view a customViewHeight of -2, which is wrap content. So the preview is as tall as the text, and a multi-paragraph message pushes the send_to title and the sure and cancel buttons apart. The image branch already bounds its preview through the size from calculateImageSize, and the multi-message branch only shows a short count. The text branch is the one place with no bound.

I want callers to choose the limit, not a hard-coded line count, because the helper is shared and some screens may want to keep full text. The helper already carries its settings as plain public fields: targetMode and isRestricted are set directly on a new instance by the code that builds the default state. A new public int previewMaxLines fits that pattern. Its default of 0 means "no limit", so that default instance and every existing caller keep today's output without touching anything. I am not adding a parameter to showForwardConfirm, because that would change a signature other code probably calls. Another overload would only duplicate the method.

The limit applies only in the single-message text branch, after setText. If previewMaxLines is positive, contentTv gets setMaxLines with that value and TextUtils.TruncateAt.END as its ellipsize mode. TextUtils is already imported, so no new import is needed. contentTv comes from a freshly inflated layout on every call, so there is no earlier limit to reset in the image or count branches. Those branches stay as they are. Zero and negative values both mean "leave the text alone", which avoids a setMaxLines(0) call that would hide the text completely.

One edge case is the card message. The card name is appended at the end of the display content, so a tight limit on a long display text can cut the name off. That is expected with END truncation, and it falls under the caller's choice of limit. A test should pin down four things. With the default field, a long text still shows all its lines. With previewMaxLines set to 3, getMaxLines on contentTv returns 3 and getEllipsize returns END. A negative value behaves like 0. The count and image branches are unaffected.

For example, say a text message is forty lines long. Today the dialog lays out all forty lines inside the wrap-content view. With previewMaxLines set to 3, contentTv shows the first three lines, the third ending in an ellipsis, and the dialog stays compact. If two messages are forwarded, the text reads item_forward_count formatted with 2 in both cases.

@@ -76,6 +76,12 @@
     public boolean isRestricted;
     public p_2 mode;
     public List dataset;
+    /**
+     * Caps the single-message text preview in the forward confirm dialog to this many lines,
+     * ending in an ellipsis. Zero or less (the default) shows the full text, as the dialog's
+     * custom view wraps its content.
+     */
+    public int previewMaxLines;
 
     /**
      * The argument is cast to ChatActivity without a check, so it must be one; the rationale text
@@ -219,6 +225,12 @@
                     content = builder.toString();
                 }
                 contentTv.setText(content);
+                // A positive previewMaxLines keeps long texts from stretching the wrap-content
+                // dialog; the card name sits at the end, so a tight limit may cut it off.
+                if (this.previewMaxLines > 0) {
+                    contentTv.setMaxLines(this.previewMaxLines);
+                    contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 imageView.setVisibility(View.GONE);
                 contentTv.setVisibility(View.VISIBLE);
             }
